The launch consent dialog asks users to read the privacy policy, but only the second of its two mentions of the policy can be tapped. The first mention, which is the one that asks the user to read it, does nothing. The link is also tied to fixed character positions, so any change to the wording silently breaks or misplaces it. The follow-up "are you sure" dialog names the policy too but has no link at all. Every mention of the policy in both dialogs should open the policy page, and the wording should be editable without recounting characters.

Today showLaunchHintDialog builds a SpannableStringBuilder over the hint text and puts one ClickableSpan and one UnderlineSpan on the fixed range 123 to 133. I counted the hint to check those numbers. "用户需知", the newline, "感谢您使用PK汇率！" and the two newlines take the first 17 characters. The first 《PK汇率隐私政策》 then starts at 63 and ends before 73. The second one starts at 123 and is 10 characters long, so the existing offsets are correct. They cover only the second mention, though. A tap on character 63, the title right after "请认真阅读", does nothing, and that is exactly the place where the text tells the user to read the policy.

The comment beside those offsets already admits the weakness: editing any text before the second title shifts the link. Nothing in the code prevents that. A change to the greeting or a fixed typo would leave a coloured, underlined, clickable range over the wrong characters. If the text got shorter, setSpan would throw for an end past the length. Neither failure shows up at compile time.

The confirmation dialog built in showDialog sets dialog_name to a sentence that names 《PK汇率隐私政策》 as well. Its title starts at 22, after the 14 characters of "您的信息仅用于为您提供服务，" and the 8 of "如果您仍然不同意". There it is plain text. A user who declined because they wanted to read the policy first is asked to confirm leaving without a way to open it.

So the goal is one rule for both dialogs: every occurrence of the policy title in a consent text becomes a link to the policy page, and the positions come from the text itself. I will keep the policy page title "PK汇率隐私政策" as a constant and build the bracketed form from it. That way the link text and the title passed to WebViewActivity cannot drift apart. A small helper walks the text with indexOf. It starts at 0, puts a span on each match and continues searching from the end of that match, so matches never overlap. If a text has no title, it simply gets no span.

The click behaviour moves into a private static nested ClickableSpan subclass. Its onClick calls a shared method that starts WebViewActivity with the same "title" and "path" extras as now. The path literal stays character for character, trailing spaces included, because the page the app opens should not change as a side effect. The span also takes over the underline. Its updateDrawState sets the colour from R.color.selected_color, as today, and calls setUnderlineText(true). The separate UnderlineSpan then becomes redundant, and its import goes too. The look of a link stays the same: selected colour plus underline, and still no call to super, so the default link colour never wins.

I considered keeping the anonymous ClickableSpan inline and merely computing the two offsets with indexOf and lastIndexOf. That would fix the fragility for the hint alone. It would still leave the first mention dead, and the confirmation dialog would need a copy of the same anonymous class. A single span class plus a helper that also sets LinkMovementMethod serves both dialogs and keeps the "no movement method, no clicks" pitfall in one place.

Another option was to leave both texts as they are and hand-place a second span at 63. That repeats the original problem with twice as many numbers to keep in sync, so I am not doing it.

The helper that fills a TextView sets the movement method before the text, as the current code does for dialog_content. In showDialog it replaces the plain setText on dialog_name. The two buttons there keep their texts "确定退出" and "同意并继续". They also keep their dismiss-then-forward order, so the decline and continue routing through DialogClickAllListener stays exactly as it is.

The nested span holds the Context it was created with. That is the same context the anonymous span captured before, so the lifetime does not change. The span lives as long as the dialog's text, and the dialog is built on that context anyway. The javadoc of showLaunchHintDialog already requires an activity-capable context because it starts the policy page. That requirement now also applies to taps in the confirmation dialog, which receives the same context, and I will say so in the comments.

One edge case is a tap on the policy link inside the non-cancelable consent dialog. It starts WebViewActivity on top while the dialog stays showing. After the user comes back, they still have to agree or disagree, which matches the current behaviour for the second mention. Another edge case is a text with the title twice in a row with nothing between. The search resumes at the end of the first match, so both get their own span and neither swallows the other.

As an example, take the hint as it stands. Today the spans cover only [123, 133). Afterwards ClickableSpans cover [63, 73) and [123, 133), both coloured and underlined. For the confirmation sentence there are no spans today. Afterwards one span covers [22, 32), and LinkMovementMethod is set on dialog_name, so the tap reaches it.

Several comments become false and need mending. The line saying only the second title is clickable goes. So does the note about fixed offsets and text shifting. The remark that overriding updateDrawState is why the underline is added separately becomes a remark on the span class itself, since it now draws its own underline. The showDialog javadoc gains a sentence about the link.

A test should pin down three things. First, the span positions from the helper for the current hint: two ClickableSpans at 63 and 123, each 10 long. Second, one span at 22 for the confirmation sentence. Third, a text without the title gets no spans and does not throw. An instrumented check that clicking either span fires an intent for WebViewActivity with the "title" extra "PK汇率隐私政策" would cover the routing. The existing left and right callback behaviour of both dialogs should stay covered unchanged.

The public signature of showLaunchHintDialog and the DialogClickAllListener interface stay as they are. The Dagger component and the view binding touch only the activity itself and the ad view, neither of which this work changes.

@@ -21,7 +21,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +44,17 @@
  * 启动页
  */
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * Title of the policy page, as handed to WebViewActivity.
+     */
+    private static final String POLICY_PAGE_TITLE = "PK汇率隐私政策";
+
+    /**
+     * The policy title as it appears in the consent texts. Every occurrence of it is turned into a
+     * link to the policy page.
+     */
+    private static final String POLICY_TITLE = "《" + POLICY_PAGE_TITLE + "》";
 
     @Override
     public int getResourcesId() {
@@ -111,7 +121,7 @@
     /**
      * Shows the non-cancelable consent dialog. The context both hosts the dialog and starts the
      * policy page, so it must be an activity-capable context. Agreeing calls onRightClick and then
-     * dismisses the dialog.
+     * dismisses the dialog. Every mention of the policy title in the text opens the policy page.
      */
     public static void showLaunchHintDialog(final Context context, final DialogClickAllListener dialogClickListener) {
         final Dialog mDialog = new Dialog(context);
@@ -125,35 +135,11 @@
             mDialog.dismiss();
         });
 
-        // Only the second policy title in this text is made clickable.
+        // Every policy title in this text is located by searching, so the wording can change freely.
         String hint =
             "用户需知\n感谢您使用PK汇率！\n\n我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，在使用我们的产品前请认真阅读《PK汇率隐私政策》的全部内容，同意并接受全部条款后方可开始使用我们的服务。您的信息仅用于为您提供服务，如果您仍然不同意《PK汇率隐私政策》很遗憾我们将无法继续为您提供服务。";
-        // The span offsets are fixed indices into hint. The second 《PK汇率隐私政策》 starts at index 123
-        // and is 10 chars long, so the end 133 is exclusive. Editing any text before it shifts the
-        // link.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hint);
-        //第二处《PK汇率隐私政策》可点击并变色
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("title", "PK汇率隐私政策");
-                intent.putExtra("path","http://www.app.example/privacy_policy/pk_privacy_policy.html  ");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overriding updateDrawState without calling super drops ClickableSpan's default
-                // link styling, which is why the underline is added separately below.
-                ds.setColor(ContextCompat.getColor(context,R.color.selected_color));
-            }
-        }, 123, 133, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new UnderlineSpan(), 123, 133, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        dialog_content.setMovementMethod(LinkMovementMethod.getInstance());
-        dialog_content.setText(spannableStringBuilder);
+        //每一处《PK汇率隐私政策》都可点击并变色
+        showPolicyText(context, dialog_content, hint);
 
         // Disagreeing leaves this dialog open and stacks the confirmation over it. A left choice
         // there dismisses this dialog and then calls the outer onLeftClick, while a right choice
@@ -180,7 +166,8 @@
 
     /**
      * Builds the second confirmation dialog. Each button dismisses that dialog first and then
-     * forwards the left or right choice to the caller.
+     * forwards the left or right choice to the caller. The policy title in its text opens the
+     * policy page, so the context must be able to start an activity.
      */
     private static void showDialog(Context context, DialogClickAllListener dialogClickListener) {
         Dialog dialog = new Dialog(context);
@@ -188,7 +175,7 @@
         TextView dialog_name = dialog.findViewById(R.id.tv_item_dialog_name);
         TextView dialog_cancel = dialog.findViewById(R.id.tv_item_dialog_cancel);
         TextView dialog_affirm = dialog.findViewById(R.id.tv_item_dialog_affirm);
-        dialog_name.setText("您的信息仅用于为您提供服务，如果您仍然不同意《PK汇率隐私政策》，很遗憾我们将无法继续为您提供服务。");
+        showPolicyText(context, dialog_name, "您的信息仅用于为您提供服务，如果您仍然不同意《PK汇率隐私政策》，很遗憾我们将无法继续为您提供服务。");
         dialog_cancel.setText("确定退出");
         dialog_affirm.setText("同意并继续");
 
@@ -204,6 +191,67 @@
     }
 
     /**
+     * Puts text into the view with every policy title turned into a link, and lets the view pass
+     * taps on to those links.
+     */
+    private static void showPolicyText(Context context, TextView textView, String text) {
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(linkPolicyTitles(context, text));
+    }
+
+    /**
+     * Wraps text so that every occurrence of the policy title is coloured, underlined and opens the
+     * policy page when tapped. The positions are searched for in the text itself, and each search
+     * resumes after the previous title, so titles never overlap. Text without a title gets no link.
+     */
+    private static SpannableStringBuilder linkPolicyTitles(Context context, String text) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        int start = text.indexOf(POLICY_TITLE);
+        while (start >= 0) {
+            int end = start + POLICY_TITLE.length();
+            spannableStringBuilder.setSpan(new PolicySpan(context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(POLICY_TITLE, end);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Opens the policy page. The context must be able to start an activity.
+     */
+    private static void openPolicyPage(Context context) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("title", POLICY_PAGE_TITLE);
+        intent.putExtra("path","http://www.app.example/privacy_policy/pk_privacy_policy.html  ");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Link over one policy title in a consent text.
+     */
+    private static class PolicySpan extends ClickableSpan {
+
+        private final Context context;
+
+        PolicySpan(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openPolicyPage(context);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Overriding updateDrawState without calling super drops ClickableSpan's default
+            // link styling, which is why the colour and the underline are both set here.
+            ds.setColor(ContextCompat.getColor(context,R.color.selected_color));
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
      * In these callers, left means decline and exit, and right means agree and continue.
      */
     public interface DialogClickAllListener {
